The blurred circle that this image view draws always has its edge softened by a fixed 30 pixels, whatever the size of the view or the screen density. On a small sensor icon the blur is wider than the circle itself and turns it into a faint smudge, while on a large board image the glow looks like a hard-edged disc. Callers should be able to choose how soft the edge is. The choice should survive recreation along with the level and color. Bad values must not crash drawing, and existing callers must look exactly as they do today.

Today `setBlur` takes a level and a color. It clamps the level to 20. For a positive level it builds a `Paint` with that color, an alpha of level * 255 / 21 and a `BlurMaskFilter` whose radius is the literal 30 with the `NORMAL` style. `onDraw` then draws a circle centered in the view with a radius of half the view height. The level and color are saved in a `Bundle` under "activeLevel" and "blurColor" and are replayed through `setBlur` on restore. The softness of the edge is one visual property that nobody can touch. It is hard-coded in pixels, so it does not scale with the view.

Two cases show the problem with the present lines. Take a view 40 pixels high. The circle radius is 20, but the blur spreads 30 pixels, so it is wider than the circle. Most of the color smears out and the circle reads as a faint haze. Take a view 400 pixels high. The circle radius is 200 and the same 30-pixel blur is only a thin soft rim, so the glow looks like a solid disc. The same widget sits both in a sensor list row and on a board image, so both sizes are plausible.

I want a way to set the blur radius next to the existing level and color, with 30 pixels as the default. Every current call, such as `setBlur(13, Color.RED)` or `setBlur(0, Color.RED)`, then behaves exactly as before. I considered adding a third parameter to `setBlur`, but that method is already called with two arguments from several places. A separate setter for the radius fits better, because the radius describes the view's look and does not belong to each level update. I also considered deriving the radius from the view height in `onSizeChanged`, which is currently an empty override. That would silently change how every existing view looks, so an explicit setter is the safer step. A getter goes with it so callers can read back the value in effect.

`BlurMaskFilter` refuses a radius of zero or below and throws at construction. If the setter stored such a value, the next `setBlur` with a positive level would throw from inside the caller. So the setter treats any value of zero or below as a request for the default of 30. It treats NaN the same way, because NaN fails the `<= 0` test and would otherwise slip through. This keeps the rule that `setBlur` never fails for any level.

The filter is built only while the effect is on. When `pt` is non-null, changing the radius has to rebuild the mask filter and invalidate, or the new softness would show only after the next `setBlur`. When `pt` is null, storing the field is enough, because `setBlur` now builds its filter from the stored radius instead of the literal 30. If the radius does not change, the setter returns early and skips a needless filter allocation and redraw.

The radius also belongs in the saved state with the other two values. Otherwise a rotation would restore the level and color but snap the edge back to 30 pixels. `onSaveInstanceState` writes it under a new "blurRadius" key next to the existing keys. The keys "instanceState", "activeLevel" and "blurColor" stay exactly as they are. On restore I apply the radius before calling `setBlur`, so the paint that `setBlur` builds already uses the right radius. A bundle without the key, for example from a view that never set a radius, gets the default of 30 and looks as it does today.

The header comment says `setBlur` sets strength and color and that "both" are kept across recreation. That stops being true, so I update it to mention the radius and that all three values are kept. The comment inside `setBlur` about levels and alpha stays accurate. The `onDraw` comment also still holds, because `pt` is still null exactly when `activeLevel` is 0 or less. The setter never creates a paint, it only updates an existing one.

With the change, the 40-pixel view can call `setBlurRadius(8)`. The circle then keeps a visible core of color with an 8-pixel soft edge, while its alpha is unchanged at 12 for level 1 or 242 for level 20. `setBlurRadius(0)` or `setBlurRadius(-5)` leaves the radius at 30 instead of throwing later. `setBlurRadius(12)` while the level is 0 only stores 12, and a later `setBlur(13, Color.RED)` draws with a radius of 12.

A test should check several things. The default radius is 30 and a plain `setBlur` still produces a 30-pixel filter. Non-positive and NaN values read back as 30. Changing the radius while the effect is on triggers a redraw. A save and restore round trip keeps a custom radius, and restoring from a bundle without the new key yields 30.

@@ -1,7 +1,7 @@
 /*
  * Image view that can draw a blurred circle of a chosen color over its image, centered, with a
- * radius of half the view height. setBlur sets the strength and color, and both are kept across
- * recreation in a Bundle.
+ * radius of half the view height. setBlur sets the strength and color, setBlurRadius sets how far
+ * the edge is softened, and all three are kept across recreation in a Bundle.
  */
 package com.daltavex.bitsensorctrlcenter.utils.ui;
 
@@ -17,9 +17,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BlurImageView extends AppCompatImageView {
+    private static final float DEFAULT_BLUR_RADIUS = 30f;
     private Paint pt = null;
     private int activeLevel = 0;
     private int blurColor = 0xffff0000;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     public BlurImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +40,29 @@
         if (level > 0) {
             if (pt == null) pt = new Paint();
             pt.setColor(color);
-            pt.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+            pt.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
             pt.setAlpha(level * 255 / 21);
         } else
             pt = null;
         invalidate();
+    }
+
+    public void setBlurRadius(float radius) {
+        // BlurMaskFilter rejects a radius of 0 or below, so such values (and NaN) fall back to the
+        // default of 30 pixels instead of failing when the paint is next rebuilt.
+        if (radius <= 0 || Float.isNaN(radius)) radius = DEFAULT_BLUR_RADIUS;
+        if (radius == blurRadius) return;
+        blurRadius = radius;
+        // The filter only exists while the effect is on; otherwise setBlur picks up the new radius
+        // the next time it turns the effect on.
+        if (pt != null) {
+            pt.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            invalidate();
+        }
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -59,6 +79,9 @@
         if (state instanceof Bundle)
         {
             Bundle bundle = (Bundle) state;
+            // The radius goes first so the paint built by setBlur already uses it. Bundles saved
+            // without it get the default.
+            setBlurRadius(bundle.getFloat("blurRadius", DEFAULT_BLUR_RADIUS));
             setBlur(bundle.getInt("activeLevel", 0), bundle.getInt("blurColor", 0xffff0000));
             // Unwraps the superclass state from the Bundle built in onSaveInstanceState.
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
@@ -72,6 +95,7 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putInt("activeLevel", activeLevel);
         bundle.putInt("blurColor", blurColor);
+        bundle.putFloat("blurRadius", blurRadius);
         return bundle;
     }
 
